In group and private chats, every message row repeats the sender's name, even when one person sends several messages in a row. This makes a busy conversation longer and harder to scan. Show the name once at the start of such a run, and again after a time heading, a tip or notice, or another sender. Avatars stay on every row. Name and time headings must also stay right when older messages are loaded above a row, when the message before it is replaced or confirmed as sent, and when the list has a header view.

Today bindUser sets msg_name from getDisplayName(false) on every row it binds, without looking at the row before. The same function already looks at that row for the time heading, which shows only when the previous tm is missing or more than five minutes older. So the information needed to recognise a run of messages is at hand, and the name is simply not part of that decision.

I decide the name right after the time. It shows when showTime is true, or when the row does not continue a run. A row continues a run when the previous item has one of the view types 0, 1, 4 or 6 and the same msg.fromId. I compare fromId rather than the display name, because two members can share a name. If fromId is null, the row does not continue a run, so two unknown senders are never merged. Any other view type before the row ends the run, because a centred tip or notice visually separates the messages.

Take two text messages with the same fromId and tm values of 1000000 and 1060000, at the top of a list without a header view. Under the present lines the first row shows the time and the name, and the second hides the time but shows the name again. Under the new lines the second row has a gap of 60000, which is below the limit of 300000, so showTime is false, the run continues and msg_name is gone. If the second tm were 1400000, the gap would be 400000, and both the time and the name would show.

The view holder is recycled, so the visibility of msg_name has to be set on every bind, in both directions. A row that hid its name and is later reused for another sender would otherwise stay without one. The text itself only needs setting when the name shows, which matches how msg_time is treated. I leave the avatar alone: it carries the left or right placement, and it may be something users tap, so hiding it would be a larger change than this need justifies.

Once the name depends on the previous row, a change to that row can make the following one stale. The time heading already has this weakness. When addData inserts a page at position 0, the row that used to be first was bound with no predecessor, and nothing in that override asks for it to be bound again. With 20 new messages it moves to index 20, so that is the index to rebind. If the filter leaves nothing to add, no neighbour has changed and no rebind is needed.

replaceMsg has the same problem. The group chat uses it to put another message in place of a listed one, and its comment gives the note of a removal as an example. If the first message of a run becomes such a tip, the next message has to regain its name, so the row at index + 1 is bound again. updateMsg swaps in the sent message, whose tm or fromId may differ from those of the sending copy, so it gets the same treatment. A small helper checks that the index is in data.indices, because the changed row is often the last one. Deleting a row goes through the library's removeAt, which probably rebinds the rows after the removed one; that should be checked.

There is also the index itself. The present code uses holder.adapterPosition directly as an index into data, while the notify calls add headerLayoutCount. With one header view, the first message has adapterPosition 1, so position - 1 finds that message itself. The time gap is then 0 and the time never shows. With the new rule every message would also seem to follow itself and lose its name. I therefore subtract headerLayoutCount; without a header view the index is the same as before.

Tests should pin down a run of two messages, a change of sender, a gap of exactly five minutes and one just above it, and a tip between two messages of one sender. They should also cover prepending a page that ends with the same sender, and replacing the first message of a run with a tip. A further case with a header view should check that the first message shows both its time and its name.

@@ -44,7 +44,14 @@
 
     /** The messages of a page or the channel that are not listed yet, each once. */
     override fun addData(position: Int, newData: Collection<MsgItem>) {
-        super.addData(position, newData.filter { it !in data }.distinct())
+        val added = newData.filter { it !in data }.distinct()
+        super.addData(position, added)
+        if (added.isNotEmpty()) rebindRow(position + added.size)
+    }
+
+    /** Binds the row at this index of data again, if there is one: its name and time rest on the row before it. */
+    private fun rebindRow(index: Int) {
+        if (index in data.indices) notifyItemChanged(index + headerLayoutCount)
     }
 
     /** The newest 20 messages (fewer when the list is shorter), copied, for the caches. */
@@ -66,14 +73,26 @@
         holder.setGone(R.id.icon_other, item.isSelf)
         holder.getView<ImageView>(if (item.isSelf) R.id.icon_me else R.id.icon_other)
             .loadCircleIcon(from?.userIcon(), R.mipmap.img_logo_40)
-        holder.setText(R.id.msg_name, from?.getDisplayName(false))
         // The time shows above a message sent more than five minutes after the one before it.
-        val position = holder.adapterPosition
-        val previous = if (position > 0) data.getOrNull(position - 1)?.msg?.tm else null
+        val previous = data.getOrNull(holder.adapterPosition - headerLayoutCount - 1)
+        val previousTm = previous?.msg?.tm
         val tm = item.msg.tm ?: 0L
-        val showTime = previous == null || tm - previous > 5 * 60 * 1000L
+        val showTime = previousTm == null || tm - previousTm > 5 * 60 * 1000L
         holder.setGone(R.id.msg_time, !showTime)
         if (showTime) holder.setText(R.id.msg_time, item.time)
+        // The name shows once for a run of messages from one sender, and again below a time.
+        val showName = showTime || !continuesRun(previous, item)
+        holder.setGone(R.id.msg_name, !showName)
+        if (showName) holder.setText(R.id.msg_name, from?.getDisplayName(false))
+    }
+
+    /** Whether the row before holds a message of the same sender; a tip or notice ends the run. */
+    private fun continuesRun(previous: MsgItem?, item: MsgItem): Boolean {
+        val sender = item.msg.fromId ?: return false
+        return when (previous?.itemType) {
+            0, 1, 4, 6 -> previous?.msg?.fromId == sender
+            else -> false
+        }
     }
 
     private fun bindMsg(holder: BaseViewHolder, item: MsgItem) {
@@ -155,6 +174,7 @@
             error = false
         }
         notifyItemChanged(index + headerLayoutCount)
+        rebindRow(index + 1)
     }
 
     /** A message that failed to send gets its retry mark. */
@@ -185,6 +205,7 @@
         val index = indexOf(id)
         if (index < 0) return
         setData(index, msg.toMsgItem().apply { this.msg.tm = data[index].msg.tm })
+        rebindRow(index + 1)
     }
 
     fun deleteItem(item: MsgItem) {
